The pre-file upload step claims to upload in batches of three, but it submits every batch without waiting for the one before, so a large space hands all its files to the uploader at once. A queue of three or six files also ends with an empty batch. Completion relies on shared counters that a repeated or late callback can upset, so the step can end early or twice. We want at most three files in flight, each file counted once, and exactly one result per run, reported before `run` returns. Messages and progress values should stay the same.

`MAX_CONCURRENT` is 3, and its name promises a limit on how many files are in flight. The loop in `uploadPreFiles` does not provide one. It calls `uploadRange`, adds `MAX_CONCURRENT` to `start` and goes straight on to the next range. The results arrive later through `UploadCallback`, and nothing in the loop waits for them. The constant therefore sets the size of each list, not the load on the uploader.

The loop also has a boundary problem. It stops only when `start > imageFiles.size`, so it takes one extra pass whenever the queue size is a multiple of three. With 6 files, `start` goes 0, 3, 6. At 6 the comparison `6 > 6` is false, so the loop computes `end` as 6 + min(3, 0) = 6 and calls `uploadRange(6, 6)`, which sends an empty list. With 7 files the ranges are [0,3), [3,6) and [6,7), and then 9 > 7 ends the loop correctly.

Completion is fragile for a related reason. `completeIfDone` ends the step when `successCount` plus `failCount` equals `imageFiles.size`, and those fields are shared by every callback. `dealWith` writes `state` on the entry, but it never checks whether that entry already had an outcome. Take two queued files, A and B, and suppose the uploader reports A's failure twice. The sum is then 2, which equals the queue size, so the step fails while B is still uploading.

A second path can report the result twice. After forwarding the successes, `onUploadFinished` launches another coroutine that calls `completeIfDone`. `onFinished` clears the queue, zeroes both counters and sets `finished` back to false. If `onFinished` runs as the step ends, which is probably its purpose, a straggling check sees 0 + 0 equal to a size of 0 and a flag that is false again. It passes `compareAndSet` and calls `launchProcess` a second time. The flag protects a run only until it is reset.

Both problems share one cause: no one owns the run from start to end. I want `run` to own it. Each batch gets an object that knows its range and how many of its files are still open. `uploadPreFiles` submits a batch, suspends until the batch has settled, and only then moves on. After the last batch it calls the completion function itself. One caller at one point in the code makes the `finished` flag unnecessary, and the check launched from `onUploadFinished` can go as well.

I considered keeping the counters and making the loop poll them, or adding a semaphore around `uploadFiles`. Polling would still trust a sum that a repeated callback can inflate. A semaphore would pace the submissions but leave completion in the callbacks, along with the race after the reset. A `CompletableDeferred` per batch fits the coroutines already in use and needs only one more import from the same library.

The queue and the two counters move into an `UploadRun` object created for each call to `run`. `collectFiles` builds and returns the list instead of filling a field. Because a new run starts with new counters, there is nothing to zero. `onFinished` only sets `currentRun` to null, and that also marks the old run as dropped. The list is not modified after collection, so it no longer needs a synchronized wrapper.

Counting each file once relies on `state`, which starts as IDLE. `claimImageIndex` looks only at the batch's own range, accepts only an entry that is still IDLE, and sets the new state under the same lock. In the example with A and B, the first failure claims A, and the second finds no IDLE match and returns -1, so it neither counts nor settles anything. The batch keeps waiting for B, and the step then fails once. If two entries in a batch shared an id and a file name, two reports would claim one each, so that case cannot stall the batch.

The order inside `dealWith` matters. `settleOne` has to come last, after the remote key is stored, the counter has moved and progress has been sent. Otherwise the step could advance to the next one before the database holds the last key. The progress formula stays as it is: with 5 files, the third success gives 60 and the fifth gives 100, capped to 99.

A run can also be dropped while its files are still uploading. Today, once the queue is cleared, a late result finds no entry and is ignored. I keep that outcome by comparing `currentRun` with the batch's run before anything is stored or counted. A late result still settles its batch, though, because otherwise `uploadPreFiles` would stay suspended. When it wakes, it sees that its run is no longer current and returns without submitting more files or reporting a result.

One failed file still fails the whole step with `supportRetry = false`, but it does not stop the remaining batches. I prefer that to stopping early, because every success stores its key. `collectFiles` queues only files whose remote URI is empty, so a later run should have less to upload. The token is still fetched for each batch. It is now set only after the previous batch has settled, so it no longer changes while this processor's earlier files are in flight.

The visible change in timing is that `run` now stays suspended until the uploads are finished, instead of returning after the last submission. `run` already calls `launchProcess` and `proceedFailed` directly for an empty queue and a missing project, so reporting from there is nothing new. It still has to be checked that whatever launches `run` does not block a thread that `dispatcher` needs. `VrStoreUploadClient` constructs the processor from a config and registers it, and the constructor is unchanged.

One weakness remains. If the uploader never reports a file, or reports a path that matches nothing, the batch never settles. The present sum never reaches the queue size in that case either, so the step already hangs, but now the later batches are not submitted. I do not want to treat `onUploadFinished` as proof that every missing file has failed, because failures come through `onUploadError` and I cannot assume which of the two arrives first.

A test with a fake uploader should pin down the pacing first: with 7 files, the second list is not submitted until all three files of the first have an outcome. With 6 files there should be exactly two submissions, neither of them empty. A repeated failure for one file must not end the step while another file is open, and a mixed batch must produce one failure report. Finally, a result delivered after `onFinished` should store nothing, and the next run should start counting from zero.

@@ -2,10 +2,11 @@
  * Uploads a space's still-unuploaded point cloud files (panorama JPEGs and depth files) and
  * records their remote keys. run loads the project for the configured space creation time, queues
  * every point cloud file whose remote URI is empty, and hands the queue to the uploader SDK in
- * batches of up to three. Uploader callbacks route each result through dealWith, which matches the
- * file back to its queue entry, stores the key in the point cloud database and advances progress.
- * completeIfDone ends the step at most once per run, when successes plus failures equal the queue
- * size. onFinished resets the queue and counters so the instance can run again.
+ * batches of up to three, each sent only after the batch before it has settled. Uploader callbacks
+ * route each result through dealWith, which matches the file back to its queue entry, stores the
+ * key in the point cloud database and advances progress. run itself ends the step, once, after the
+ * last batch. onFinished drops the current run, so late results are ignored and the instance can
+ * run again.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.upload.processor
 
@@ -30,11 +31,10 @@
 import com.ss.android.common.upload.UploadInfo
 import com.ss.android.common.upload.UploadOptions
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
@@ -43,7 +43,8 @@
 
     companion object {
         /**
-         * Size of each batch that uploadPreFiles passes to one uploadFiles call.
+         * Size of each batch that uploadPreFiles passes to one uploadFiles call, and so the most
+         * files a run has in flight at any time.
          */
         private const val MAX_CONCURRENT = 3
         /**
@@ -57,17 +58,34 @@
     }
 
     /**
-     * Synchronized because uploader callbacks and the coroutines launched by dealWith touch it
-     * from other threads; an entry's index is its identity for progress and matching, and
-     * collectFiles fixes the order before any upload starts.
-     */
-    private val imageFiles = Collections.synchronizedList(mutableListOf<UploadBean>())
-
+     * The run whose results still count, or null when there is none. Volatile because the
+     * coroutines launched by dealWith read it from other threads.
+     */
     @Volatile
-    private var successCount = AtomicInteger(0)
-    private var failCount = AtomicInteger(0)
-    @Volatile
-    private var finished = AtomicBoolean(false)
+    private var currentRun: UploadRun? = null
+
+    /**
+     * The queue and counters of one call to run, so that nothing carries over into the next. The
+     * list does not change after collectFiles has built it.
+     */
+    private class UploadRun(val imageFiles: List<UploadBean>) {
+        val successCount = AtomicInteger(0)
+        val failCount = AtomicInteger(0)
+    }
+
+    /**
+     * The queue entries from start until end, which go to the uploader in one call.
+     */
+    private class UploadBatch(val uploadRun: UploadRun, val start: Int, val end: Int) {
+        private val openCount = AtomicInteger(end - start)
+        private val settled = CompletableDeferred<Unit>()
+
+        fun settleOne() {
+            if (openCount.decrementAndGet() == 0) settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() = settled.await()
+    }
 
     private data class UploadBean(
         val filePath: String,
@@ -78,17 +96,23 @@
 
     /**
      * Does its work in a new coroutine on the processor's dispatcher, or IO if there is none, so
-     * the SDK callback returns at once; a path that matches no queued entry is neither stored nor
-     * counted.
-     */
-    private fun dealWith(exist: UploadInfo, status: UploadState) {
+     * the SDK callback returns at once; a path that matches no open entry of the batch is neither
+     * stored nor counted.
+     */
+    private fun dealWith(batch: UploadBatch, exist: UploadInfo, status: UploadState) {
         CoroutineScope(dispatcher ?: Dispatchers.IO).launch {
-            // A null path becomes an empty string, which findImageIndex rejects because splitting
+            // A null path becomes an empty string, which claimImageIndex rejects because splitting
             // it yields a single element.
-            val index = findImageIndex(exist.filePath ?: "")
+            val index = claimImageIndex(batch, exist.filePath ?: "", status)
             if (index == -1) return@launch
 
-            imageFiles[index].state = status
+            val uploadRun = batch.uploadRun
+            val imageFiles = uploadRun.imageFiles
+            // onFinished has dropped this run; settling only lets uploadPreFiles wake up and stop.
+            if (currentRun !== uploadRun) {
+                batch.settleOne()
+                return@launch
+            }
             when (status) {
                 UploadState.SUCCESS -> {
                     ALog.i(buildLogTag(), "thread:${Thread.currentThread().name} upload $index - ${imageFiles[index].fileType.typeName()} success  ${exist.tosKey}")
@@ -110,35 +134,31 @@
                             pointCloudDao.insert(depthRemoteUriRequest)
                         }
                     }
-                    successCount.getAndIncrement()
+                    uploadRun.successCount.getAndIncrement()
                     // Integer percentage of files done; for example, 3 of 5 gives 60, and 5 of 5
                     // gives 100, which is capped to 99.
-                    val progress = successCount.get() * 100 / imageFiles.size
+                    val progress = uploadRun.successCount.get() * 100 / imageFiles.size
                     proceedProgressCoroutine(progress.coerceAtMost(99))
                 }
                 UploadState.FAILED -> {
-                    failCount.getAndIncrement()
+                    uploadRun.failCount.getAndIncrement()
                 }
                 else -> {}
             }
-            completeIfDone()
-        }
-    }
-
-    // finish the step once, after every file has been counted as succeeded or failed
-    private suspend fun completeIfDone() {
-        // A cheap early exit; the compareAndSet below is what actually decides.
-        if (finished.get()) return
-        if (successCount.get() + failCount.get() != imageFiles.size) return
-        // Several coroutines can pass the count check at the same moment; only the one that flips
-        // the flag reports the result.
-        if (!finished.compareAndSet(false, true)) return
+            // Last, so that the key is stored and the file counted before uploadPreFiles moves on.
+            batch.settleOne()
+        }
+    }
+
+    // finish the step; uploadPreFiles calls this once, after its last batch has settled
+    private suspend fun completeRun(uploadRun: UploadRun) {
+        val failCount = uploadRun.failCount.get()
         ALog.i(
             buildLogTag(),
-            "onComplete success:${successCount.get()} failFileNum:${failCount.get()}"
+            "onComplete success:${uploadRun.successCount.get()} failFileNum:$failCount"
         )
         // One failed file fails the whole step, with retry turned off.
-        if (failCount.get() != 0) proceedFailed(
+        if (failCount != 0) proceedFailed(
             "upload failed, check log",
             "点云文件上传失败",
             supportRetry = false
@@ -148,21 +168,27 @@
     /**
      * Matches on the last two path segments, the point cloud id and the file type's file name. For
      * example, ".../42/name" matches the entry with uniqueId 42 whose fileName is "name". If
-     * several entries match, the last one wins.
-     */
-    private fun findImageIndex(filePath: String): Int {
+     * several entries match, the last one wins. Only entries of the batch that are still IDLE are
+     * considered, and the match takes the new state under the lock, so each file counts once.
+     */
+    @Synchronized
+    private fun claimImageIndex(batch: UploadBatch, filePath: String, status: UploadState): Int {
         ALog.i(buildLogTag(), "finding $filePath")
         var result = -1
         val strings = filePath.split("/")
         // Paths with fewer than three segments cannot be matched.
         if (strings.size <= 2) return result
-        imageFiles.forEachIndexed { index, uploadBean ->
-            if (uploadBean.uniqueId.toString() == strings[strings.size - 2]
+        val imageFiles = batch.uploadRun.imageFiles
+        for (index in batch.start until batch.end) {
+            val uploadBean = imageFiles[index]
+            if (uploadBean.state == UploadState.IDLE
+                && uploadBean.uniqueId.toString() == strings[strings.size - 2]
                 && uploadBean.fileType.fileName == strings[strings.size - 1]
             ) {
                 result = index
             }
         }
+        if (result != -1) imageFiles[result].state = status
         return result
     }
 
@@ -177,21 +203,23 @@
         val fullProjectInfo = vrDao.findById(spaceCreateTime)
             ?: return proceedFailed("project not exist", "空间数据获取失败")
 
-        collectFiles(fullProjectInfo)
-        ALog.i(buildLogTag(), "${imageFiles.size} files need upload")
+        val uploadRun = UploadRun(collectFiles(fullProjectInfo))
+        currentRun = uploadRun
+        ALog.i(buildLogTag(), "${uploadRun.imageFiles.size} files need upload")
 
         // With nothing queued no callback will ever fire, so the step completes here directly.
-        if (imageFiles.size == 0) {
+        if (uploadRun.imageFiles.isEmpty()) {
             // no need to upload
             launchProcess()
             return
         } else {
-            uploadPreFiles()
+            uploadPreFiles(uploadRun)
         }
     }
 
     // collect files need to be uploaded
-    private fun collectFiles(fullProjectInfo: FullProjectInfo) {
+    private fun collectFiles(fullProjectInfo: FullProjectInfo): List<UploadBean> {
+        val imageFiles = mutableListOf<UploadBean>()
         fullProjectInfo.pointCloudList?.forEach {
             ALog.i(buildLogTag(), "pano ${it.panoRemoteUri}")
             // A point cloud can queue both of its files, only one, or neither, depending on which
@@ -214,30 +242,36 @@
                 )
             )
         }
-    }
-
-    private suspend fun uploadPreFiles() {
+        return imageFiles
+    }
+
+    private suspend fun uploadPreFiles(uploadRun: UploadRun) {
         ALog.i(buildLogTag(), "pre file uploading!")
-        var start = 0
-        while (true) {
-            // For example, with 7 files the batches are [0,3), [3,6) and [6,7); start then reaches
-            // 9, which is more than 7, so the loop stops.
-            val end = start + min(MAX_CONCURRENT, imageFiles.size - start)
+        val total = uploadRun.imageFiles.size
+        // For example, with 7 files the batches are [0,3), [3,6) and [6,7), and with 6 files they
+        // are [0,3) and [3,6).
+        for (start in 0 until total step MAX_CONCURRENT) {
+            val end = min(start + MAX_CONCURRENT, total)
             ALog.i(buildLogTag(), "pre file uploading! from $start to $end")
-            uploadRange(start, end)
-            start += MAX_CONCURRENT
-            if (start > imageFiles.size) break
-        }
-    }
-
-    private suspend fun uploadRange(start: Int, end: Int) {
-        // Each batch gets its own callback, and every callback reports back to this processor.
-        val uploadCallback = UploadCallback(this)
+            val batch = UploadBatch(uploadRun, start, end)
+            uploadRange(batch)
+            batch.awaitSettled()
+            // A dropped run submits nothing more and reports no result.
+            if (currentRun !== uploadRun) return
+        }
+        completeRun(uploadRun)
+    }
+
+    private suspend fun uploadRange(batch: UploadBatch) {
+        // Each batch gets its own callback, which reports that batch's results to this processor.
+        val uploadCallback = UploadCallback(this, batch)
         // A fresh token is fetched on IO for every batch and set on the shared UploadAuthManager
         // before that batch is submitted.
         val token = withContext(Dispatchers.IO) { collectAuthCoroutine(UploadType.IMAGE_X) }
-        // Only the paths are sent; results are tied back to entries by path in findImageIndex.
-        val uploadList = imageFiles.subList(start, end).map { it.filePath }
+        // Only the paths are sent; results are tied back to entries by path in claimImageIndex.
+        val uploadList = batch.uploadRun.imageFiles
+            .subList(batch.start, batch.end)
+            .map { it.filePath }
         ALog.i(buildLogTag(), "uploadList size is ${uploadList.size}")
         UploadAuthManager.INSTANCE.setToken(token)
         val params = createUploadParams()
@@ -268,7 +302,10 @@
         get() = UploadStep.FINAL_UPLOAD
 
     /** The uploader SDK's callback: errors as they come, successes with the finished list. */
-    private class UploadCallback(private val processor: PrefileUploadProcessor) : com.ss.android.common.upload.UploadCallback {
+    private class UploadCallback(
+        private val processor: PrefileUploadProcessor,
+        private val batch: UploadBatch
+    ) : com.ss.android.common.upload.UploadCallback {
         override fun onUploadStart(info: UploadInfo) {}
 
         override fun onUploadProgress(info: UploadInfo, progress: Long) {}
@@ -278,31 +315,24 @@
          */
         override fun onUploadError(info: UploadInfo) {
             ALog.i(processor.buildLogTag(),"Uploader onFailed ${info.filePath} ${info.errorCode} ")
-            processor.dealWith(info, UploadState.FAILED)
+            processor.dealWith(batch, info, UploadState.FAILED)
         }
 
         override fun onUploadFinished(infoList: List<UploadInfo>) {
             // Only successful entries are passed on; failures arrive through onUploadError.
             infoList.filter { it.isSuccess }.forEach {
                 ALog.i(processor.buildLogTag(),"Uploader onSuccess ${it.filePath} ")
-                processor.dealWith(it, UploadState.SUCCESS)
+                processor.dealWith(batch, it, UploadState.SUCCESS)
             }
             ALog.i(processor.buildLogTag(),"目前上传完成")
-            // finish the step once, after every file has been counted as succeeded or failed
-            CoroutineScope(processor.dispatcher ?: Dispatchers.IO).launch {
-                processor.completeIfDone()
-            }
         }
 
     }
 
     override fun onFinished() {
         super.onFinished()
-        // The counters and flag are reset in place, not replaced, so a later run starts from zero
-        // with an empty queue.
-        imageFiles.clear()
-        successCount.set(0)
-        failCount.set(0)
-        finished.set(false)
+        // Results that still arrive for the dropped run are ignored; the next run brings its own
+        // queue and counters.
+        currentRun = null
     }
 }
